The draft row, the title line and the pending-draft notice of the personal notes list each carry their own full copy of the same drawing routine. They differ only in the text they show. Anyone changing how such a line is drawn has to make the same change three times, and a missed copy would leave the list inconsistent. Have that routine in one place, so that each piece states only its own text. This is a pure cleanup: the texts shown, the moment they are read, the constructors and what callers get back must all stay as they are.

DraftItemContent, TitleContent and DraftNotice all implement Function3<Any?, Any?, Any?, Any?> and have the same invoke. It takes item, c and changed, calls MaterialNodes.text(c, ..., null) and returns kotlin.Unit. Neither item nor changed is used in any of the three. The only real information in each body is the middle argument of the text call: the joined title and body, the text property, or the notice prefix followed by navigator.host.pendingDraft.value. Everything else is ceremony written out three times, and it hides how small the difference between the classes is.

I want the ceremony in one superclass, OneLineItemContent, which implements Function3 and holds the only invoke. Each of the three classes then overrides line() and returns its String. A private top-level helper that wraps the MaterialNodes.text call would be the smaller step, but each class would still repeat the four type arguments, the three-parameter signature and the return type. Those make up most of the repetition, so the superclass removes more of it.

The superclass cannot be private, because Kotlin rejects a public class whose supertype is less visible than the class itself. I make it sealed instead, so that it does not become a general extension point for the rest of the program. line() is protected, which means that Kotlin callers still see only invoke and the constructors. Marking invoke final keeps a subclass from bringing back its own copy of the routine.

The moment at which the text is read matters. Passing a finished String to the superclass constructor would look even shorter, but it would be wrong for DraftNotice. pendingDraft is a holder that starts at null, and today its value is read inside invoke. Reading it at construction would freeze whatever it held at that moment, and a later invoke would show stale text. With line() called from within invoke, the read stays where it is now. The same holds for draft.title and draft.body.

Some concrete values show that the output does not move. For a draft with title "买菜" and body "鸡蛋", the present invoke passes "买菜：鸡蛋" to MaterialNodes.text, and the new one passes the same string by way of line(). With a null title, listOfNotNull drops it and both versions pass "鸡蛋". For a pendingDraft value of "abc", DraftNotice passes "有一条未保存的笔记：abc" before and after. If the value is still null, both give "有一条未保存的笔记：null". That reads oddly, but whether the notice can appear in that state is probably decided by its caller, and changing the wording does not belong in a cleanup.

Callers need no change. The notes list and the settings screen construct TitleContent from Java with a string and an int, and the notes list builds the other two with their present arguments. All the constructor parameters stay, including kind, which the bodies do not read. The three classes are still Function3 instances, now through the superclass, and invoke still returns kotlin.Unit. The row for a saved note stays outside this family: its comment says that it also opens the note's source, so it is more than one line of text.

A test should pin the string handed to MaterialNodes.text for each of the three classes, including a draft that lacks a title, and check that invoke returns kotlin.Unit. The most valuable case constructs one DraftNotice, invokes it, changes pendingDraft.value and invokes the same instance again, expecting the second text to carry the new value. That case would catch anyone who later moves the text into a constructor argument. How easily MaterialNodes.text can be observed from a test still has to be checked.

@@ -11,24 +11,28 @@
     @JvmField val pendingDraft = hj5<Any?>(null)
 }
 
+/** A list item that is one line of text; [line] is read at each invoke, so state behind it is never stale. */
+sealed class OneLineItemContent : Function3<Any?, Any?, Any?, Any?> {
+    protected abstract fun line(): String
+
+    final override fun invoke(item: Any?, c: Any?, changed: Any?): Any {
+        MaterialNodes.text(c, line(), null)
+        return kotlin.Unit
+    }
+}
+
 /** A locally kept note draft's row: its title and text. */
 class DraftItemContent(
     private val draft: DraftEntry, private val notesFlow: Any?, private val loading: Any?, private val saving: Any?,
     private val error: Any?, private val title: Any?, private val body: Any?, private val scope: Any?, private val navigator: Navigator,
     private val kind: Int,
-) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(item: Any?, c: Any?, changed: Any?): Any {
-        MaterialNodes.text(c, listOfNotNull(draft.title, draft.body).joinToString("：") , null)
-        return kotlin.Unit
-    }
+) : OneLineItemContent() {
+    override fun line(): String = listOfNotNull(draft.title, draft.body).joinToString("：")
 }
 
 /** The list's title line. */
-class TitleContent(private val text: String, private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(item: Any?, c: Any?, changed: Any?): Any {
-        MaterialNodes.text(c, text, null)
-        return kotlin.Unit
-    }
+class TitleContent(private val text: String, private val kind: Int) : OneLineItemContent() {
+    override fun line(): String = text
 }
 
 /** A note's row (notes[index]): its text, and 打开笔记来源 opening its lesson at the note's media, while nothing is busy. */
@@ -53,9 +57,6 @@
 
 /** The host's pending note, not saved yet. */
 class DraftNotice(private val scope: Any?, private val navigator: Navigator, private val notesFlow: Any?, private val hasNotes: Any?,
-                  private val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
-    override fun invoke(item: Any?, c: Any?, changed: Any?): Any {
-        MaterialNodes.text(c, "有一条未保存的笔记：" + navigator.host.pendingDraft.value, null)
-        return kotlin.Unit
-    }
+                  private val kind: Int) : OneLineItemContent() {
+    override fun line(): String = "有一条未保存的笔记：" + navigator.host.pendingDraft.value
 }
